Long-press QR recognition in the web container is off until someone calls enableLongClick(true), and that choice lives only in a plain field. When the system recreates the fragment, for example on rotation or after the process is restored, the page comes back with long-press silently switched off again. A host that always wants QR recognition also has no way to say so when it creates the fragment. Hosts should be able to choose the long-press setting at creation, and that choice, or a later change to it, should survive recreation. Existing callers must keep today's default of off.

Today `mLongClickEnable` is a private boolean initialised to false. Only `enableLongClick` changes it, and `onLongClick` returns false straight away while it is off. The value is never written to the arguments or to any saved state. Fragments are recreated through the no-argument constructor with their arguments bundle restored, so the rebuilt fragment has `mLongClickEnable` back at false. The page entity survives recreation because `newInstance` stores it under "WebPageEntity" in the arguments and `onActivityCreated` reads it back from there. The long-press switch gets no such treatment, and that mismatch is the gap.

Here is a concrete case under the present lines. A host calls `newInstance(entity)` and then `enableLongClick(true)`, and the user rotates the device. The new instance starts with the field false, so a long press on a QR image returns false from `onLongClick` and no action sheet appears. Before the rotation the same press showed the dialog. After the change the flag is kept in the arguments, the recreated fragment reads true back in `onCreate`, and the press shows the dialog again.

The natural home for the flag is the same arguments bundle that already carries the entity. It is restored automatically with the fragment, and a flag given at creation belongs there anyway. So I add an overload `newInstance(WebPageEntity, boolean)` that puts the boolean next to the entity. The existing one-argument `newInstance` delegates to it with false. The activity that hosts this fragment calls `newInstance(entity)`, so it still compiles and still gets long-press off by default.

I also turn the two key strings into constants. The entity key keeps its exact value, "WebPageEntity", because restored argument bundles are keyed by it. Only the literal in `newInstance` and the one in `onActivityCreated` switch to the constant. The comment in `newInstance` about the keys having to match becomes less pressing but stays true. I reword it to point at the shared constant.

The flag is read in a new `onCreate` override. That runs after `onAttach` and before `onCreateView`, so the field is settled well before any long press can arrive. I read it with `args.getBoolean(key, mLongClickEnable)` instead of a hard false default. If the arguments lack the key, for example because some caller built its own bundle holding only the entity, the current field value is kept rather than reset.

The more delicate part is keeping `enableLongClick` consistent with the arguments. Today a host can call `newInstance(entity)`, then `enableLongClick(true)`, and only then commit the fragment. That works because nothing touches the field before the long press. If `onCreate` simply copied the creation argument into the field, that sequence would break: the argument still says false, and `onCreate` would overwrite the true the host had just set. To avoid that regression, `enableLongClick` also writes the new value into the arguments bundle when one exists. The value `onCreate` reads is then always the latest one, and when the fragment's state is saved the current setting travels with the arguments.

I thought about saving the flag in `onSaveInstanceState` and restoring it from the saved bundle instead. That alone does not fix the pre-commit ordering problem above, and `onCreate` would still need the arguments for the creation-time value. Doing both would store the same bit in two places with rules about which one wins. Changing the existing arguments bundle with `putBoolean` is allowed at any point. It is `setArguments` that the fragment manager refuses once state is saved, and I do not call it outside `newInstance`. So one source of truth is enough.

Should `enableLongClick` also guard against being called after state is saved? Writing to the bundle then is harmless: at worst the very latest value misses the snapshot already taken, which is no worse than today. I do not add extra handling for that.

A fragment constructed directly, without arguments, keeps today's behaviour exactly. `getArguments()` returns null, so `enableLongClick` sets only the field and `onCreate` leaves the field alone. The null check in `onCreate` is there for that path. Such a fragment would still fail later in `onActivityCreated`, which reads the entity from the arguments without a check, and I leave that as it is.

I also add a small public `isLongClickEnabled()` getter next to `enableLongClick`. A host or a test can then see the effective setting, for instance after recreation, without sending a long press. It returns the field and changes nothing else. `enableLongClick` is declared on the container interface and keeps its signature, so the web control and the page bridge that probably call it are unaffected.

The field comment currently says long presses stay off "until the page container enables them". That stops being the whole story, so I reword it: off unless enabled by the creation argument or `enableLongClick`, and kept across recreation through the arguments. The comment in `onLongClick` about returning false when the feature is off stays accurate and needs no change.

Nothing else changes. The QR dialog, the option handling, the back-press routing and the order of work in `onActivityCreated` stay exactly as they are. `onCreateView` still builds the same views and registers the same long-click listener. The only behavioural difference is when the flag starts out true, and that happens only if a caller asked for it through the new overload or through `enableLongClick`.

A test should pin down several cases. `newInstance(entity)` leaves `isLongClickEnabled()` false. `newInstance(entity, true)` reports true once the fragment is created. Calling `enableLongClick(true)` before the fragment is added still reports true after `onCreate`. A recreated fragment, driven through a scenario that recreates the activity, keeps whatever value `enableLongClick` last set, including a switch from true back to false. The entity must also still come back from the "WebPageEntity" key after recreation.

@@ -40,6 +40,15 @@
  */
 public class BwtWebViewFragment extends BaseFragment implements IWebContainer, INavigatorControl.INavOnClick, View.OnLongClickListener {
 
+    /**
+     * Argument key for the serialized page entity.
+     */
+    private static final String ARG_PAGE_ENTITY = "WebPageEntity";
+    /**
+     * Argument key for the long-press QR recognition switch.
+     */
+    private static final String ARG_LONG_CLICK_ENABLE = "LongClickEnable";
+
     private BwtWebView mWebView;
     private WebPageEntity mPageEntity;
     /**
@@ -53,15 +62,25 @@
 
     private LinearLayout mRootLayout;
     /**
-     * Off by default, so long presses fall through until the page container enables them.
+     * Off unless switched on by the creation argument or enableLongClick. The value is mirrored
+     * into the arguments, so it is kept when the fragment is recreated.
      */
     private boolean mLongClickEnable = false;
 
     public static BwtWebViewFragment newInstance(WebPageEntity pageEntity) {
+        return newInstance(pageEntity, false);
+    }
+
+    /**
+     * Creates the fragment with long-press QR recognition switched on or off from the start. The
+     * choice is kept in the arguments, so it also applies when the system recreates the fragment.
+     */
+    public static BwtWebViewFragment newInstance(WebPageEntity pageEntity, boolean longClickEnable) {
         BwtWebViewFragment fragment = new BwtWebViewFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onActivityCreated, or the entity comes back null.
-        args.putSerializable("WebPageEntity", pageEntity);
+        // onActivityCreated reads the entity with the same constant, or it comes back null.
+        args.putSerializable(ARG_PAGE_ENTITY, pageEntity);
+        args.putBoolean(ARG_LONG_CLICK_ENABLE, longClickEnable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +93,17 @@
             this.mCurActivity = (Activity) context;
         } else {
             this.mCurActivity = this.getActivity();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold the creation value, updated by every enableLongClick call, and are
+        // restored with the fragment. A missing key keeps whatever the field already holds.
+        Bundle args = getArguments();
+        if (args != null) {
+            mLongClickEnable = args.getBoolean(ARG_LONG_CLICK_ENABLE, mLongClickEnable);
         }
     }
 
@@ -131,7 +161,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Must run before initSettings, which hands this entity to the new WebControl.
-        this.mPageEntity = (WebPageEntity) getArguments().getSerializable("WebPageEntity");
+        this.mPageEntity = (WebPageEntity) getArguments().getSerializable(ARG_PAGE_ENTITY);
         // Settings come first so the WebControl exists and loading has started before the
         // navigation bar is configured.
         initSettings();
@@ -248,6 +278,19 @@
     @Override
     public void enableLongClick(boolean enable) {
         this.mLongClickEnable = enable;
+        // Mirrored into the arguments so onCreate does not overwrite a value set before the
+        // fragment was added, and so the setting survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_LONG_CLICK_ENABLE, enable);
+        }
+    }
+
+    /**
+     * Whether a long press currently offers QR-code recognition.
+     */
+    public boolean isLongClickEnabled() {
+        return mLongClickEnable;
     }
 
     @Override
